The test host can only answer the app's prompts the way a cooperative user does. The storage permission prompt is always granted, and a folder picked through a chooser's add button always comes back with a folder. Tests therefore cannot show what the app does when the user refuses storage access or backs out of the folder picker. Those are everyday paths and nothing covers them. The host should be able to answer both prompts negatively as well. If an add button fails to open the picker at all, the test should fail with a clear message instead of an unexplained crash.

The host helper stands in for the Android side of every job test. It creates files on external storage, builds the tree and document URIs that the folder picker would return, answers the launcher's storage permission prompt, drives the main looper, and starts the scan service. Two of those answers are fixed to the happy path. `startMain` grants WRITE_EXTERNAL_STORAGE on the shadow application and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. `pick` clicks the add button, takes the next started activity for result, and answers it with `RESULT_OK` and a picked folder.

A real user can also decline either prompt. Today a test has no way to express that. It would have to copy the click, the shadow lookup and the `receiveResult` call from `pick`, or the permission dance from `startMain`, into each test class. That is exactly the duplication the host exists to prevent.

I want two negative answers to sit next to the positive ones. The first starts the launcher activity and answers its prompt as a refusal. The second opens the picker through an add button and backs out of it. Both answers come from the same fake user who answers a prompt, so they belong in the host and not in individual tests.

For the permission side, I make the existing body of `startMain` depend on a single flag. When granted, the shadow application gets `grantPermissions` as before. When refused, it gets `denyPermissions`, so a later permission check inside the activity sees the refusal too. The result array then carries `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The public `startMain()` keeps its name and its behaviour by delegating with `true`, so the existing callers get exactly the activity they get today. A new `startMainDenied()` delegates with `false`. I keep the flag private. An overload taking a boolean would read poorly at call sites, where `startMain(false)` says nothing about what false means.

For the picker side, I factor out a private helper. It clicks the add button, fetches the started request, hands back a result code and answer intent, and idles the looper. `pick` becomes a one-line call with `Activity.RESULT_OK` and `picked(relativePath)`, which is what it does now. The new cancel helper passes `Activity.RESULT_CANCELED` and a null intent. A null intent is what an activity really receives when the user presses back out of the system picker. Passing an empty intent instead would let a chooser that forgets to check the result code slip through, for instance by reading `getData()` as null and storing nothing. A null intent makes such a chooser fail loudly.

While I am in that shared path, I handle the case where the add button does not start anything. Today `getNextStartedActivityForResult()` returns null, and `.intent` on it throws a NullPointerException from inside the helper. That points at the host, not at the chooser that failed to launch its picker. I keep the `ShadowActivity.IntentForResult` in a local and throw an `AssertionError` saying the add button started no picker. This matches how `waitFor` already reports its own failure with an `AssertionError`. Using the nested type needs a new import of `org.robolectric.shadows.ShadowActivity`. The `Activity` and `PackageManager` constants are reached through imports the file already has.

Two examples show the difference. With a chooser whose add button is `R.id.directory_chooser_add_icon` and the path "dirA", `pick` today and after the change both answer the request with `RESULT_OK` and an intent whose data is `tree("dirA")`, then idle. The cancel helper on the same chooser answers the same request with `RESULT_CANCELED` and no intent, then idles. `startMain()` still yields `{PERMISSION_GRANTED}` in the result array. `startMainDenied()` yields `{PERMISSION_DENIED}`, with the permission also denied on the shadow application.

One subtlety is ordering. `setup()` runs the activity through resume before any answer is given, so the prompt is already out when the refusal arrives, just as in the granted path. The activity may react to a refusal by finishing or by showing an explanation. The helper does not care; it still idles the looper and returns the activity so the test can inspect whichever outcome the app chooses. Another subtlety is that `denyPermissions` only matters if the activity checks the permission again later. If it relies solely on the callback, the call is harmless.

The class comment lists "the permission grant" among the host's parts. That is no longer the whole story, so I change it to "the permission answer". The comment on `startMain` still describes it accurately and stays. The new methods get comments in the same style as their neighbours, saying what the user does rather than how the shadow is driven.

Tests built on these should pin down the refusal paths themselves. After `startMainDenied()`, a test should check that no scan can start and that the user is told why. After cancelling the picker on a storage chooser, a test should check that the chooser's folder list is unchanged and that nothing new was written to the stored folder settings. It is also worth cancelling after a successful pick. That shows a back-out does not drop or duplicate the folder already chosen.

@@ -18,13 +18,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part for the tests: storage, documents, the permission grant, the looper. */
+/** The host's part for the tests: storage, documents, the permission answer, the looper. */
 final class Host
 {
     private Host()
@@ -69,8 +70,26 @@
     /** Picks a folder through a chooser's add button, as the host's picker answers. */
     static void pick(Activity chooser, int addButton, String relativePath)
     {
+        answerPicker(chooser, addButton, Activity.RESULT_OK, picked(relativePath));
+    }
+
+    /**
+     * Opens the picker through a chooser's add button and backs out of it without a folder,
+     * as the user does with the back key; the picker then answers with no data at all.
+     */
+    static void cancelPick(Activity chooser, int addButton)
+    {
+        answerPicker(chooser, addButton, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the add button, checks that it started the picker and hands the picker's answer back. */
+    private static void answerPicker(Activity chooser, int addButton, int resultCode, Intent answer)
+    {
         chooser.findViewById(addButton).performClick();
-        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(relativePath));
+        ShadowActivity.IntentForResult started = shadowOf(chooser).getNextStartedActivityForResult();
+        if (started == null)
+            throw new AssertionError("the add button started no picker");
+        shadowOf(chooser).receiveResult(started.intent, resultCode, answer);
         idle();
     }
 
@@ -83,10 +102,28 @@
     /** Starts the launcher activity and answers its permission prompt as the user's grant. */
     static MainActivity startMain()
     {
+        return startMain(true);
+    }
+
+    /**
+     * Starts the launcher activity and answers its permission prompt as the user's refusal,
+     * so a test can check what the app does without storage access.
+     */
+    static MainActivity startMainDenied()
+    {
+        return startMain(false);
+    }
+
+    private static MainActivity startMain(boolean granted)
+    {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted)
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        else
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(MainActivity.RC_REQUEST_STORAGE_PERMISSION,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
         return activity;
     }
